Document type normalisation is called on every read, item lookup and screen theme choice, yet turning one short name into a key walks the string about a dozen times, creates several throwaway strings and compiles a regular expression on each call. Resolving a stored type against an inherited one also normalises each already-canonical key a second time. This per-call cost should go, so that lookups stay cheap even when they repeat every frame. The resulting keys must not change for any input, whether it is accented, uppercase, spaced, unknown or null.

Right now `clean` trims and lowercases the input, then chains eleven `replace(char, char)` calls, one per accented letter. Each call scans the whole string and returns a new string whenever it finds that letter. It ends with `replaceAll("[^a-z0-9]", "")`, which compiles a `Pattern`, builds a matcher and a new result string every time. A short input like "Permis d'arme" therefore goes through about fourteen passes and several intermediate strings, only to produce an eleven-letter key. `normalize`, `isSupported` and `resolve` all go through `clean`. The item class and the visual theme call `normalize` directly, and the theme probably does so every time a screen is drawn. That makes this a real hot path and not a one-off setup cost.

`resolve` adds more waste. It normalises `storedType`, then passes the already-normalised `stored` to `isSupported`, which calls `normalize` and therefore `clean` again. The inherited branch does the same. So one `resolve` call runs `clean` up to four times where two are enough. The final ternary is also redundant. `normalize` only ever returns a canonical key or `GENERIC`, so `isSupported(inherited) ? inherited : GENERIC` always equals `inherited`.

The fix for `clean` is a single pass into a `StringBuilder` sized to the input. For each char I apply `Character.toLowerCase` and fold the listed accents through a small switch. I keep the char only if it falls in 'a'..'z' or '0'..'9'. That is exactly the filter the regex applies, so I don't need to cache a compiled `Pattern`. A precompiled pattern would still leave the eleven replace scans and the intermediate strings in place, so it is only half a fix. The accent table becomes a private `foldAccent` helper that uses the same switch-expression style as `normalize`, and it lists the same letters the chain lists: é è ê to e, à â to a, î ï to i, ô to o, û ù to u, ç to c.

Dropping `trim` is safe because every whitespace character is discarded by the letter-and-digit filter anyway. Lowercasing per char instead of per string needs some thought. `String.toLowerCase(Locale.ROOT)` has a few context or expansion rules, such as final sigma and the dotted capital I turning into "i" plus a combining dot. For these, the only part that survives the a-z0-9 filter is the same ASCII letter that `Character.toLowerCase` gives: the combining dot is dropped either way, and sigma is dropped either way. Uppercase accented letters such as "É" or "Ç" still lowercase first and then fold, so "É" still ends as "e". Unlisted letters such as "œ" are still removed. A null input still cleans to the empty string and normalises to `GENERIC`.

`Locale` is only used by the old lowercase call, so its import goes away. The comment inside `clean` is rewritten to describe the single pass. The accent comment still holds in substance: lowercasing happens before folding, and unlisted characters are dropped.

In `resolve` I compare the normalised key directly with `GENERIC.equals(stored)` and return `normalize(inheritedType)` as the fallback. For `resolve("", "Contrat")` the old code runs `clean` on "", again on "document", then on "Contrat", and again on "contrat", and returns "contrat". The new code runs `clean` twice and also returns "contrat". For `resolve("Décret", null)` both versions return "decret" straight from the stored branch, and the new version does so after a single clean. `isSupported` stays as it is, because callers pass raw text to it.

Outputs do not change. "Permis d'Arme" still cleans to "permisdarme" and normalises to "permisarme". "  Avis de Recherche " still becomes "avisrecherche". "Grimoire de sort" still gives "grimoire", and "Œuvre" still gives `GENERIC`. Only the number of passes, the allocations and the regex compilation go away.

A test should pin the equivalence. It should compare `normalize` against the old expectations for mixed-case accented inputs ("ÉCRIT", "Reçu", "Acte de Propriété"), for punctuation and whitespace, for digits, for null and for "œ". It should also check that `resolve` returns the inherited key when the stored one is unknown, and `GENERIC` when both are.

@@ -4,8 +4,6 @@
  * that against known spellings, and resolve prefers a document's own type over an inherited one.
  */
 package fr.renrenix.rp.documents;
-
-import java.util.Locale;
 
 /**
  * Référentiel sans dépendance Minecraft des types métier de documents.
@@ -51,19 +49,34 @@
 
 	public static String resolve(String storedType, String inheritedType) {
 		String stored = normalize(storedType);
-		// A recognised stored type wins; a generic one falls back to the inherited type.
-		if (isSupported(stored)) return stored;
-		String inherited = normalize(inheritedType);
-		return isSupported(inherited) ? inherited : GENERIC;
+		// A recognised stored type wins; a generic one falls back to the inherited type. normalize
+		// already yields a canonical key or GENERIC, so it is compared directly instead of being
+		// normalised a second time through isSupported.
+		if (!GENERIC.equals(stored)) return stored;
+		return normalize(inheritedType);
 	}
 
 	private static String clean(String rawType) {
-		String value = rawType == null ? "" : rawType.trim().toLowerCase(Locale.ROOT);
-		// Accents are mapped after lowercasing, so "É" also becomes "e"; any unlisted character,
-		// such as "œ", is then removed by the final filter.
-		value = value.replace('é', 'e').replace('è', 'e').replace('ê', 'e')
-			.replace('à', 'a').replace('â', 'a').replace('î', 'i').replace('ï', 'i')
-			.replace('ô', 'o').replace('û', 'u').replace('ù', 'u').replace('ç', 'c');
-		return value.replaceAll("[^a-z0-9]", "");
+		if (rawType == null) return "";
+		// Single pass: each char is lowercased, then its accent is folded, so "É" also becomes "e";
+		// anything that is not an ASCII letter or digit afterwards, such as "œ" or whitespace, is dropped.
+		StringBuilder out = new StringBuilder(rawType.length());
+		for (int i = 0; i < rawType.length(); i++) {
+			char c = foldAccent(Character.toLowerCase(rawType.charAt(i)));
+			if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) out.append(c);
+		}
+		return out.toString();
+	}
+
+	private static char foldAccent(char c) {
+		return switch (c) {
+			case 'é', 'è', 'ê' -> 'e';
+			case 'à', 'â' -> 'a';
+			case 'î', 'ï' -> 'i';
+			case 'ô' -> 'o';
+			case 'û', 'ù' -> 'u';
+			case 'ç' -> 'c';
+			default -> c;
+		};
 	}
 }
